On the promotions screen, a failed request is treated like an answer with no promotions. The list is reloaded on every resume, so one failed reload wipes offers that the user has already loaded, although nothing says they are gone. If the failure comes back very quickly, the progress indicator also starts afterwards, as if loading were still going on.

After a failure, promotions loaded under the current session should stay, and the indicator should not start. Rows from a different session should still be cleared. Error reporting and the handling of successful answers, including empty ones, should stay as they are.

The fault is in how `onResume` joins its two outcomes. Both `onSuccess` and `onError` end in the same `onResult` lambda, which hides `promoProgress` and passes a list to `adapter.replaceItems`. For a failure that list is `emptyList()`, so the adapter cannot tell "the server says there are no promotions" from "we could not ask". The request runs on every resume, so a user who returns to the screen with a bad connection loses a list that was fine a moment earlier.

Suppose the adapter holds three promotions loaded under session "a", and the next reload fails while the session is still "a". Under the present lines, `onError` reports the error and then calls `onResult(emptyList())`, which leaves zero rows. What I want is the same error report, a hidden indicator and the same three rows. On a first load that fails there is nothing to keep, so the list is empty as it is today.

The simplest answer would be to drop the `replaceItems` call from the failure path, but that goes slightly too far. `ApiConfig.sessionId` is read again for every request, so it can probably change during the life of the fragment. Today a failure under a new session clears the old rows as a side effect, and I do not want to lose that. The adapter therefore remembers the session of its last successful load, and a failure empties the list only when that session differs from the current one. With three rows loaded under "a" and a failure while the session is "b", the list ends up empty, exactly as now.

Two different readings of the session matter here. A successful answer has to be stored under the session that its request was sent with, so I read `ApiConfig.sessionId` once before the call and use that value for both. A failure asks another question, namely whether the rows on screen belong to the session in force now, so it reads the current value. This also covers two overlapping requests: if an older one fails after a newer one has filled the list under the current session, the newer rows stay.

The second symptom comes from the delayed callbacks in `onViewCreated`. One shows the indicator at 200 ms and the other hides it at 600 ms, whatever the load state. If the request fails 80 ms after those callbacks are posted, `promoProgress` is hidden at 80 ms, becomes visible at 200 ms and disappears at 600 ms. For those 400 ms the screen claims to be loading although the request has already failed. A `loadFailed` flag, reset before each request and set in `onError`, lets the 200 ms callback skip its work. The callback at 600 ms can stay, because hiding an indicator that is already hidden does no harm.

I leave the successful path alone on purpose. A fast success can still be followed by the brief indicator, and an answer without `content` still maps to `emptyList()` and clears the list. That second case might look like a failure, but it may be the normal reply for an account without promotions, so reclassifying it would need knowledge of the server that this code does not give me.

Compatibility is simple. `replaceItems` keeps its signature and meaning for anyone who fills the adapter directly, and the two outcomes of the request get their own methods next to it. `FactoryProvider` creates a `PromotionAdapter` with no arguments, so the remembered session has to be a property with a default value and not a constructor parameter. I type it as `Any?` because it is only ever compared for equality.

A test should pin down four cases: a failure under the same session keeps the rows, a failure under a different session empties them, a successful empty answer empties them, and a failure with nothing loaded leaves an empty list. For the indicator, it should check that a failure before 200 ms leaves `promoProgress` hidden from then on, and that a request still pending at 200 ms shows it. In every failing case `handleError` should be called exactly once, as it is now.

@@ -34,6 +34,11 @@
     private val viewModel by viewModels<RequestViewModel>()
     /** The promotions request of the shown view, whose answer fills that view. */
     private val disposables = CompositeDisposable()
+    /**
+     * True once a promotions request has failed, until the next one starts. Keeps the delayed
+     * progress indicator from appearing after the failure.
+     */
+    private var loadFailed = false
 
     private val adapter by lazy { PromotionAdapter() }
 
@@ -86,17 +91,21 @@
         super.onResume()
         if (!isAdded) return
         val viewModel = viewModel
-        val onResult: (List<PromotionItem>) -> Unit = { promotionList ->
+        loadFailed = false
+        // Read once, so the answer is stored under the session it was requested with.
+        val sessionId = ApiConfig.sessionId
+        // The request runs on every resume, so coming back to this screen reloads the list.
+        val promotions = (viewModel.repository.getPromotionActions(null, null, sessionId).map { it.content?.actionsItems ?: emptyList() }).applySchedulers()
+        val onSuccess: (List<PromotionItem>) -> Unit = { promotionList ->
             binding.promoProgress.isVisible = false
-            adapter.replaceItems(promotionList)
+            adapter.showLoaded(promotionList, sessionId)
         }
-        // The request runs on every resume, so coming back to this screen reloads the list.
-        val promotions = (viewModel.repository.getPromotionActions(null, null, ApiConfig.sessionId).map { it.content?.actionsItems ?: emptyList() }).applySchedulers()
-        val onSuccess: (List<PromotionItem>) -> Unit = { promotionList -> onResult(promotionList) }
-        // On failure the list is emptied, which also hides the progress indicator.
+        // A failure says nothing about the promotions, so those of the current session stay.
         val onError: (Throwable) -> Unit = { error ->
             viewModel.handleError(error)
-            onResult(emptyList())
+            loadFailed = true
+            binding.promoProgress.isVisible = false
+            adapter.showFailed(ApiConfig.sessionId)
         }
         val disposable = promotions.subscribe(onSuccess, onError)
         // Disposed with the view in onDestroyView, so an answer that comes later never reads the
@@ -111,15 +120,23 @@
             ?.setDuration(375L)
         startPostponedEnterTransition()
 
-        // The progress indicator appears at 200 ms and hides at 600 ms whatever the load state;
-        // onResult can hide it earlier. The view is detached before onDestroyView, so these can no
-        // longer be removed there: they read _binding and skip a view destroyed in the meantime.
-        binding.scrollContainer.postDelayed({ _binding?.promoProgress?.isVisible = true }, 200)
+        // The progress indicator appears at 200 ms, unless the request has failed by then, and hides
+        // at 600 ms whatever the load state; the end of the request can hide it earlier. The view is
+        // detached before onDestroyView, so these can no longer be removed there: they read _binding
+        // and skip a view destroyed in the meantime.
+        binding.scrollContainer.postDelayed({
+            if (!loadFailed) {
+                _binding?.promoProgress?.isVisible = true
+            }
+        }, 200)
         binding.scrollContainer.postDelayed({ _binding?.promoProgress?.isVisible = false }, 600)
     }
 
     inner class PromotionAdapter : ListDelegationAdapter<MutableList<BlockContent>?>() {
         var promotions: MutableList<PromotionItem> = mutableListOf()
+
+        /** The session of the last successful load, null before the first one. */
+        private var loadedSessionId: Any? = null
 
         /** The delegates manager under the name FactoryProvider registers the rows' delegates with. */
         @JvmField val registry: AdapterDelegatesManager<MutableList<BlockContent>?> = delegatesManager
@@ -136,6 +153,22 @@
             items = mutableListOf()
         }
 
+        /** Shows the answer of a successful request that was sent with [sessionId]. */
+        fun showLoaded(list: List<PromotionItem>, sessionId: Any?) {
+            loadedSessionId = sessionId
+            replaceItems(list)
+        }
+
+        /**
+         * Called when a request has failed: the rows stay if they were loaded under [sessionId],
+         * the current session, and are emptied otherwise.
+         */
+        fun showFailed(sessionId: Any?) {
+            if (sessionId != loadedSessionId) {
+                replaceItems(emptyList())
+            }
+        }
+
         /**
          * If blocks is null, only promotions is updated.
          */
